The three requests in GoldViewModel repeat the same code. createTrade and vipBuy each carry an identical onError that runs the base handling and then networkError, and all three spell out the same multi-step JSON parsing. Anyone who changes how a failed request is reported has to find and match both copies, and the repetition hides what differs between the requests. State the shared failure handling once and make the parsing concise. Behaviour must stay as it is, including userInfo, which does not share that failure handling today.

The two trade requests, createTrade and vipBuy, end in anonymous ResultSubscriber subclasses whose onError bodies match word for word: super.onError(t), then networkError(). Nothing in either body depends on the request it belongs to. The only request-specific part of those subscribers is onResult, and it currently sits below a block of boilerplate that a reader has to compare by eye to find out it is the same.

The parsing step has the same problem on a smaller scale. Each of the three map calls opens a block lambda, stores the result of getType() in a local named type, and returns JsonUtils.getGson().fromJson with that local. The local is used once, on the next statement. What really varies is the token class: TradeToken, UserInfoToken or GoodsListToken. That one word is what I want to stand out in each chain.

For the failure handling I want a private abstract inner class, NetworkErrorSubscriber<T>, that extends ResultSubscriber<T> and holds the single onError. It leaves onResult to the anonymous subclasses, so createTrade and vipBuy keep their success code exactly where it is. It has to be an inner class and not a static nested one. The existing anonymous classes call networkError() unqualified from inside an instance of the view model, and a non-static inner class resolves that name in the same way, whether the method comes from the view model's side or from the subscriber's.

The obvious larger step would be one helper that takes a url, parameters, a token and a callback and runs the whole chain. I decide against it. The requests are not uniform: userInfo uses get() while the other two use post(), and userInfo has a different failure policy. Such a helper would need a flag or two, and its signature would have to name the stream type that flows between these calls, which the chains never spell out. The two compose lines stay repeated, but they are short, and they read as a visible statement that the request is tied to the lifecycle.

I also consider a small parse method for the JSON step. With the local variable gone, each map is a single expression, and a method would only wrap one call to fromJson in another call of the same shape. Passing getType() straight into fromJson also keeps the generic return of fromJson directly in the lambda, so the compiler infers the stream's element type just as it does for the block form. The java.lang.reflect.Type import exists only for those locals, so it goes with them.

userInfo needs care. Its chain subscribes with a plain ResultSubscriber<UserInfoEntity>, not with a subscriber that calls networkError. It would be easy to switch it to the shared class for symmetry, but then a failed profile request would trigger networkError where it does not now. That may well be a deliberate choice, since the balance is probably secondary to the goods list. I leave its subscriber alone and only shorten its map, keeping the remark about the BaseResponse envelope above that line.

Take a failing call first. Suppose createTrade(7) is running and the connection drops, so onError receives an IOException or whatever the exception transformer makes of it. Under the present lines the anonymous class calls super.onError(t) and then networkError(), and onResult never runs. Under the new lines the same throwable arrives at the inherited onError, which makes the same two calls in the same order, and again onResult does not run, so no TradeInfo reaches the bus. A failing vipBuy behaves alike and leaves goodsList with its previous value.

Now a good response. When vipBuy gets a body with two goods, the present lambda builds a GoodsListToken, reads its type into the local, and hands body and type to Gson. The new lambda builds the same token from the same this, reads the same type, and hands over the same two arguments. The token is still created per response, inside the lambda. A malformed body still makes fromJson throw inside map, so that path into onError is unchanged as well.

The comments need attention, because two of them explain the failure order beside code that moves. That explanation now belongs on the shared class, where it is true for both users. What stays local is the consequence specific to each request: createTrade posts nothing on the bus, and vipBuy leaves the list untouched. GoldActivity is typed on GoldViewModel and the binding accepts one, but the new class is private and no public method changes its signature, so neither has to be touched.

A test should pin down the policy more than the structure. With a failing request, createTrade and vipBuy should each reach networkError exactly once, after the base handling, while userInfo should not reach it through this class. With a successful one, createTrade should post a single TradeInfo and vipBuy should deliver the parsed list. Those checks would pass before and after, which is the point of this work.

@@ -24,7 +24,6 @@
 import com.brasatix.core.util.RxUtils;
 import com.brasatix.dub_android.ui.user.order.TradeInfo;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,23 +54,12 @@
                 .url("/trade/trade/createTrade")
                 .build()
                 .post()
-                .map(s1 -> {
-                    Type type = new TradeToken(this).getType();
-
-                    return JsonUtils.getGson().fromJson(s1, type);
-                })
+                .map(s1 -> JsonUtils.getGson().fromJson(s1, new TradeToken(this).getType()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
-                .subscribe(new ResultSubscriber<OrderEntity>() {
+                .subscribe(new NetworkErrorSubscriber<OrderEntity>() {
 
-                    // On failure, networkError runs after the base handling, and nothing is posted
-                    // on the bus.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        networkError();
-                    }
-
+                    // On failure, nothing is posted on the bus.
                     @Override
                     public void onResult(OrderEntity orderEntity) {
 
@@ -96,13 +84,9 @@
                 .url("/user/info/myInfo")
                 .params(map)
                 .build().get()
-                .map(s -> {
-
-                    // The token covers the BaseResponse envelope. The subscriber receives the
-                    // inner UserInfoEntity.
-                    Type type = new UserInfoToken(this).getType();
-                    return JsonUtils.getGson().fromJson(s, type);
-                })
+                // The token covers the BaseResponse envelope. The subscriber receives the
+                // inner UserInfoEntity.
+                .map(s -> JsonUtils.getGson().fromJson(s, new UserInfoToken(this).getType()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
                 .subscribe(new ResultSubscriber<UserInfoEntity>() {
@@ -132,23 +116,12 @@
                 .url("/trade/goods/listGoods")
                 .build()
                 .post()
-                .map(s1 -> {
-                    Type type = new GoodsListToken(this).getType();
-
-                    return JsonUtils.getGson().fromJson(s1, type);
-                })
+                .map(s1 -> JsonUtils.getGson().fromJson(s1, new GoodsListToken(this).getType()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
-                .subscribe(new ResultSubscriber<List<ListGoodsEntity>>() {
+                .subscribe(new NetworkErrorSubscriber<List<ListGoodsEntity>>() {
 
-                    // As in createTrade, a failure calls networkError after the base handling, and
-                    // goodsList keeps its previous value.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        networkError();
-                    }
-
+                    // On failure, goodsList keeps its previous value.
                     @Override
                     public void onResult(List<ListGoodsEntity> listGoodsEntities) {
                         // Each successful response replaces the list. GoldActivity rebuilds its
@@ -158,4 +131,17 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by createTrade and vipBuy. On failure, networkError runs after the base
+     * handling. userInfo does not use it, so its errors get only the base handling.
+     */
+    private abstract class NetworkErrorSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            networkError();
+        }
+    }
 }
